Replaying the first message of a connection goes quietly wrong when something has failed. If the put back is asked for before anything was received, it is silently ignored, and the next receive reads the wire instead. If the most recent read threw, the put back replays an older message that was already handled, as if it were new. A transport that yields no message at all hands null to whoever receives next. These cases should fail at once, with a message naming the peer and carrying the original failure, so a mis-dispatched connection is easy to diagnose.

The class keeps two pieces of state for its replay feature: `last`, the message that `receive` returned most recently, and `again`, set by `putBack` and cleared by the next `receive`. When `again` is set, `receive` returns `last` without reading. Otherwise it calls the subclass's `read`, stores the result in `last` and returns it. `putBack` sets `again = last != null`.

That one-line `putBack` hides three failure cases. First, before any successful receive `last` is null, so `putBack` leaves `again` false and returns normally. The caller believes the message is queued for replay, but the next `receive` reads a fresh message from the socket. The message the dispatcher meant to hand over is not replayed, and the new owner sees whatever comes next. Nothing signals that this happened.

Second, the field comment says plainly that "a read that throws leaves the earlier one in place". That is sensible for `last` itself, but it means `putBack` after a failed read finds a non-null `last` and sets `again`. For example, if message A is received and dispatched, and the next `read` throws an `IOException`, a `putBack` at that point makes the following `receive` return A again. A was already handled once. Replaying it as if it were the message the failed read should have produced is wrong, and it is worse than failing, because the error is masked.

Third, nothing stops `read` from returning null. Test doubles probably do, since one of them is written as `read() { return null; }`. `receive` then stores null in `last` and returns it. The caller, for example the logic that does `msg = trans.receive()`, probably dereferences it later, far from where the fault lies, and gets a bare `NullPointerException` that says nothing about the peer. The `putBack` that follows silently does nothing, which is the first case again.

The fix follows from these cases. `putBack` must refuse, with an `IllegalStateException`, when there is nothing legitimate to replay. That means both when no message was ever received and when the most recent read failed. To tell the second case apart, the class has to remember the failure, so I add a private field holding the exception from the most recent read, or null after a successful one. `receive` sets it in catch blocks and rethrows the same exception unchanged, so callers still see exactly the type and text they see today. A successful read clears it. The `IllegalStateException` for the failed case takes the recorded exception as its cause, so the stack trace shows why there is nothing to put back.

I catch `KeyManagerException` and `IOException` in separate blocks, with `KeyManagerException` first. Its relation to `IOException` is not established here, and this order compiles whether it is unrelated or a subclass. A multi-catch would not compile if one type extends the other. Runtime exceptions from `read` are not recorded. They already escape loudly, and widening the catch would change nothing for callers except stack depth.

A null from `read` becomes an `IOException` thrown by `receive`. That fits the existing contract, which already says `IOException` means the message cannot be read. Callers already handle that type, so no signature changes. The exception is also recorded as the failure, so a `putBack` afterwards refuses too. `last` is left untouched in this case, which keeps the documented rule that a failed read leaves the earlier message in place. The replay branch needs no change. `again` can only be true when `putBack` succeeded, and that now requires a non-null `last` and no recorded failure.

I considered the other approach the code suggests: clearing `last` when a read fails. That would make `putBack` fall back to its silent no-op, which is exactly the behaviour I want to get rid of. It would also contradict the field comment for no gain. I also considered wrapping read failures in a new `IOException` with the peer in the text. That would replace subclasses such as timeout or SSL exceptions that callers may catch specifically, so I leave the thrown read exceptions as they are. The peer description goes only into the new exceptions this class raises itself.

For the peer description I add a small private helper built on the abstract `getInetAddress` and `getPort`, giving `host:port`. If the address is null, for instance on a socket that never connected, it says so rather than printing "null:0". The messages read like "Nothing to put back: no message has been received from 10.0.0.5:3801" and "The connection to 10.0.0.5:3801 returned no message".

Two worked cases show the difference. With a fresh transport, `putBack()` today returns normally with `again` false, and the next `receive()` reads the wire. Afterwards it throws `IllegalStateException` at the put back, which is where the dispatcher's mistake actually is. In the sequence receive A, failed read, put back, receive, today's final call returns A. Afterwards the put back throws, with the read's `IOException` as its cause. Calling `putBack` twice after a good receive still replays once, as the existing comment promises, because the second call only sets `again` true again.

Callers need a look but no change. The handler pool calls `putBack` after the connection handler's `receive` has returned a message. If that receive had thrown, the handler would probably not have dispatched at all, so the normal path is unaffected. The one test double whose `read` returns null is probably used only for address checks and never calls `receive`. That is worth confirming. The comments that become false have to be mended: the header comment, the `putBack` comment about the flag staying false, the `receive` `@throws` text, and the `read` documentation, which should now state that null is not allowed.

Tests should pin down the following: `putBack` before any receive throws; `putBack` after a throwing read throws with that exception as cause, and does not replay the earlier message; a null from `read` makes `receive` throw `IOException`, and a following `putBack` throws; a good read after a failure makes `putBack` work again; and the double put back still replays only once.

@@ -3,7 +3,9 @@
  * while receive and putBack here add a replay of one message. When a put back is pending, receive
  * returns the last message it handed out; otherwise it reads a new message and remembers it. In
  * this way a dispatcher can read a connection and pass it on without the final owner losing the
- * first message.
+ * first message. A put back with nothing received, or after a read that failed, is refused rather
+ * than ignored or served with a stale message, and a read that yields no message is reported as an
+ * IOException naming the peer.
  */
 package com.ibm.keymanager.transport;
 
@@ -32,6 +34,11 @@
      * Set by putBack and cleared by the next receive.
      */
     private boolean again;
+    /**
+     * The failure of the most recent read, or null when it succeeded; putBack refuses to replay an
+     * older message over it.
+     */
+    private Exception failed;
 
     /**
      * Returns the transport of an accepted socket.
@@ -56,7 +63,7 @@
      *
      * @return the message
      * @throws KeyManagerException when the peer has closed the connection
-     * @throws IOException         if the message cannot be read
+     * @throws IOException         if the message cannot be read, or the connection gives no message
      */
     public TransportMessage receive() throws KeyManagerException, IOException {
         // A pending put back is served without touching the connection, and only once.
@@ -64,22 +71,52 @@
             again = false;
             return last;
         }
-        last = read();
+        TransportMessage message;
+        try {
+            message = read();
+        } catch (KeyManagerException e) {
+            failed = e;
+            throw e;
+        } catch (IOException e) {
+            failed = e;
+            throw e;
+        }
+        if (message == null) {
+            // The earlier message stays in last, but putBack must not replay it over this failure.
+            IOException e = new IOException("The connection to " + describePeer()
+                    + " returned no message");
+            failed = e;
+            throw e;
+        }
+        failed = null;
+        last = message;
         return last;
     }
 
     /**
      * Puts the last received message back: the next {@link #receive()}
      * gives it again.
+     *
+     * @throws IllegalStateException if no message has been received yet, or the most recent
+     *                               receive failed
      */
     public void putBack() {
-        // Before any message has been received there is nothing to replay, so the flag stays
-        // false; calling this twice still replays the message only once.
-        again = last != null;
+        // Replaying nothing, or an older message after a failed read, would hand the next owner
+        // the wrong message; calling this twice still replays the message only once.
+        if (failed != null) {
+            throw new IllegalStateException("Nothing to put back: the last receive from "
+                    + describePeer() + " failed", failed);
+        }
+        if (last == null) {
+            throw new IllegalStateException("Nothing to put back: no message has been received from "
+                    + describePeer());
+        }
+        again = true;
     }
 
     /**
-     * Reads the next message from the connection.
+     * Reads the next message from the connection. It must not return null; {@link #receive()}
+     * reports a null as an IOException.
      *
      * @return the message
      * @throws KeyManagerException when the peer has closed the connection
@@ -115,4 +152,17 @@
      * @return the peer's address
      */
     public abstract InetAddress getInetAddress();
+
+    /**
+     * Describes the peer for error messages.
+     *
+     * @return the peer's address and port
+     */
+    private String describePeer() {
+        InetAddress address = getInetAddress();
+        if (address == null) {
+            return "an unconnected peer";
+        }
+        return address.getHostAddress() + ":" + getPort();
+    }
 }
